An Ausweis carries a validity range, gueltigVon and gueltigBis, but it cannot answer the obvious questions about it. Every caller that wants to know whether a document is valid on a given day, whether it has expired by then, or how many days it has left has to read both dates, handle the unset ones and compare them itself. Those checks are easy to get wrong at the boundary days. The model should answer these three questions for a given day, with clear rules for unset dates. Its existing properties and the way it is stored must not change.

Today the class is a plain bean. It has getters, setters and with-methods, and each only stores or returns a field. The validity range lives in two bare LocalDate fields, gueltigVon and gueltigBis. The comment above them says they read as null when unset. So any code that wants to know whether a document is usable on some day must fetch both values, check each for null, and compare them against the day. It also has to decide on its own whether the end days count. Nothing in the class says what a missing date means or whether the range is inclusive. Different callers could easily answer that differently.

The need comes from the class's own job. It describes an identity document, and the main thing anyone asks of such a document is whether it is valid. Partner holds a set of these documents through setAusweise and withAusweise. Code that picks a usable document out of that set probably needs exactly this check. The answer depends only on fields the class already owns, so the class should give it.

I want to add three questions, each taking the day to check as a parameter. isGueltigAm(LocalDate stichtag) tells whether the day lies inside the validity range. isAbgelaufenAm(LocalDate stichtag) tells whether the range has already ended before that day. getRestlaufzeitInTagen(LocalDate stichtag) gives the number of days from that day until gueltigBis. All three read the fields and never write them. The bean's state and its setter behaviour stay exactly as they are.

I need firm rules for the boundaries. Both ends are inclusive: a document is valid on its gueltigVon day and on its gueltigBis day. That matches how a "valid until" date on a document is normally read. An unset gueltigVon leaves the start open, and an unset gueltigBis leaves the end open. A document with neither date therefore counts as valid on every day. I choose this over "invalid when unknown" because the fields are plain nullable values with no marker for "required". Treating null as a missing limit is the only reading the existing code supports without guessing. Expressed with Joda, validity is stichtag not before gueltigVon and not after gueltigBis, each part skipped when its field is null.

isAbgelaufenAm is deliberately not the negation of isGueltigAm. A day before gueltigVon makes the document not yet valid, but it has not expired. So the expiry check looks only at gueltigBis. It is true only when that field is set and the day is strictly after it. A document without gueltigBis never expires. Keeping the two apart lets a caller tell "not valid yet" from "no longer valid", which a single boolean cannot do.

For the remaining days I return Optional<Integer>. The class already uses Guava's Optional for values that may be missing. When gueltigBis is unset there is no end to count towards, so the result is absent rather than a made-up sentinel like Integer.MAX_VALUE. When it is set, Days.daysBetween(stichtag, gueltigBis).getDays() gives the signed count. That is 0 on the last valid day and negative once the document has expired. Days comes from Joda-Time, which the file already uses for LocalDate, so the only new imports are org.joda.time.Days and com.google.common.base.Preconditions.

I thought about offering a no-argument "valid today" method that calls LocalDate.now(). It is tempting, but a no-argument boolean isX method is a bean property to any introspection-based mapper. It could quietly add a new property to whatever the bean is serialised into. That would change a stored format, which I must avoid. Methods that take a parameter are not bean properties. Asking for the day explicitly also keeps the checks deterministic and easy to test without a clock. A caller who wants today can pass LocalDate.now() itself.

A null stichtag has no sensible answer. Comparing against null in Joda would throw a NullPointerException deep inside the comparison, or, worse, could be read as "now" by some Joda methods. I reject it up front with Preconditions.checkNotNull and the parameter name as the message. The failure is then immediate and names the argument. This is part of defining the new methods' contract, not a change to any existing behaviour. The setters still accept anything, as the header comment says.

An inverted range is worth a thought: gueltigBis earlier than gueltigVon. The setters do not prevent it, and I am not adding a check there, because that would change what callers can store today. With my rules isGueltigAm returns false for every day in that case. Each possible day is either before gueltigVon or after gueltigBis, and often both. That is a reasonable outcome for nonsensical data. isAbgelaufenAm and the remaining days still follow gueltigBis alone.

Take a concrete case: gueltigVon is 2020-01-01 and gueltigBis is 2029-12-31. Today nothing in the class answers anything; a caller gets only the two raw dates. With the new methods, stichtag 2029-12-31 gives isGueltigAm true, isAbgelaufenAm false and a remaining count of 0. Stichtag 2030-01-01 gives isGueltigAm false, isAbgelaufenAm true and a count of -1. Stichtag 2019-12-31 gives isGueltigAm false and isAbgelaufenAm false, with 3653 remaining days by Days.daysBetween.

A second case: both validity fields unset, as on a freshly constructed Ausweis. Any stichtag gives isGueltigAm true, isAbgelaufenAm false and an absent remaining count. With only gueltigBis set to 2025-06-30 and stichtag 1990-01-01, the document is valid. The open start means no lower limit applies.

Some comments have to change. The header comment says each property has a getter and a setter, all but the two arc identifiers also have with-methods, and the setters store values without checks. The second part stays true, but the comment should now mention that the class can answer the validity questions. The comment above the date fields explains only that the validity dates read as null. It should now also say that an unset date leaves that end of the range open for the checks, because that is the meaning the new methods give to null. I place the new methods right after the gueltigVon accessors and before the arc identifiers, next to the fields they read.

Tests should pin down the boundaries exactly. Both the first and last valid day must count as valid, and the day after gueltigBis must count as expired. A day before gueltigVon must be invalid but not expired. Open ends must behave as described for each null combination, including both null. The remaining count must be 0, negative and absent in the matching cases. A null stichtag must throw a NullPointerException from all three methods. An inverted range should give false from isGueltigAm for days before, inside and after the two dates.

Nothing existing moves. No getter, setter or with-method changes signature or behaviour. Partner's setAusweise and withAusweise take the same Set<Ausweis> as before. The new methods take a parameter, so they add no bean properties.

@@ -3,14 +3,17 @@
  * optional issuer, issuing state and issue date, a validity range, and two optional arc
  * identifiers. Each property has a getter and a setter, and all but the two arc identifiers also
  * have a with-method that assigns the field and returns this for chaining. Setters store values as
- * passed, without checks.
+ * passed, without checks. On top of that the bean can tell, for a given day, whether the document
+ * is valid, whether its validity has already ended, and how many days of validity remain.
  */
 package de.fennolin.xbg.model;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 import de.fennolin.xbg.model.enums.AusweisArtEnum;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
@@ -34,7 +37,8 @@
 
 	/**
 	 * The issue date is optional, but the validity dates below are bare LocalDate values that read
-	 * as null when unset.
+	 * as null when unset. For the validity checks an unset date leaves that end of the range open,
+	 * and both ends of the range count as valid days.
 	 */
 	private Optional<LocalDate> ausstellungsdatum = Optional.absent();
 
@@ -141,6 +145,53 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether this document is valid on the given day. Both ends of the validity range are
+	 * inclusive; an unset gueltigVon or gueltigBis leaves that end of the range open, so a document
+	 * without any validity dates counts as valid on every day.
+	 *
+	 * @param stichtag the day to check, must not be null
+	 * @return true if stichtag lies within the validity range
+	 */
+	public boolean isGueltigAm(LocalDate stichtag) {
+		Preconditions.checkNotNull(stichtag, "stichtag");
+		if (gueltigVon != null && stichtag.isBefore(gueltigVon)) {
+			return false;
+		}
+		if (gueltigBis != null && stichtag.isAfter(gueltigBis)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the validity of this document has ended before the given day. A day before
+	 * gueltigVon does not count as expired, and a document without gueltigBis never expires.
+	 *
+	 * @param stichtag the day to check, must not be null
+	 * @return true if gueltigBis is set and stichtag lies after it
+	 */
+	public boolean isAbgelaufenAm(LocalDate stichtag) {
+		Preconditions.checkNotNull(stichtag, "stichtag");
+		return gueltigBis != null && stichtag.isAfter(gueltigBis);
+	}
+
+	/**
+	 * Counts the days from the given day until gueltigBis. The result is 0 on the last valid day
+	 * and negative once the document has expired. Without gueltigBis there is no end to count
+	 * towards, so the result is absent.
+	 *
+	 * @param stichtag the day to count from, must not be null
+	 * @return the signed number of days until gueltigBis, or absent if gueltigBis is unset
+	 */
+	public Optional<Integer> getRestlaufzeitInTagen(LocalDate stichtag) {
+		Preconditions.checkNotNull(stichtag, "stichtag");
+		if (gueltigBis == null) {
+			return Optional.absent();
+		}
+		return Optional.of(Integer.valueOf(Days.daysBetween(stichtag, gueltigBis).getDays()));
+	}
+
 	public Optional<String> getArcDocId() {
 		return arcDocId;
 	}
